The orb skill slot repeats the same boilerplate in two places, which makes it easy to get one state subtly wrong. Every scaled label is built in three steps: create it with the default style, add it, then set its font scale. Each of the three display modes (learned skill, empty learnable slot, locked slot) toggles the panels, background, lock icon, cost widgets and user object by hand. The two unlock-tip cases also duplicate a whole formatting call. The slot should look and behave exactly as it does today, with each of these concerns written once.

The constructor builds eight labels that get a font scale. Each one follows the same pattern. It creates a Label from the loader's default label style, hands it to a cell, and then calls setFontScale on the next line. Sometimes the label goes through a reused local called label, which exists only to be scaled after it is added. In the chant and cooldown row this happens four times in a row with 0.6f. The cost and hint labels repeat it with 0.8f, and the description and tip labels with 0.7f. Reading the row is mostly reading noise. The reused label local is also declared in the chant row and then reassigned in the lock panel section, so the two halves of the constructor are coupled through a throwaway variable.

The three show methods have the same problem in a worse form. Each one sets the visibility of unlockedPanel and lockPanel, chooses between normalBackground and lockedBackground, sets lockIcon's visibility and sets or clears the user object. The methods do these steps in different orders and with different subsets. showLocked and showEmptySlot toggle diamondIcon and costLabel. showSkill never touches them. It relies on lockPanel being hidden, which is correct but only implied. Anyone adding a fourth state, or a new widget that belongs to the locked layout, has to find and update three places. Forgetting one gives a slot that shows half of a previous state.

The state that actually varies across the three modes is small. One question is which panel is shown. The other is whether the slot is locked, and that single flag decides the background, the lock icon and the two cost widgets. The empty slot and the locked slot both show the lock panel and differ only in the locked flag. The learned slot shows the skill panel with the flag off. So I plan one private method that takes two booleans, whether the skill panel is shown and whether the slot is locked. It sets unlockedPanel and lockPanel to opposite visibilities and picks lockedBackground or normalBackground from the locked flag. It sets lockIcon, diamondIcon and costLabel visible exactly when the slot is locked, and it clears the user object. showSkill then sets the user object to the skill again right after calling it.

I considered an enum of modes, but only three call sites pass only three combinations. Two booleans keep the helper a few lines long and the calls readable: true/false for a skill, false/true for locked, false/false for empty. An enum would add a type that nobody outside this class needs.

Clearing the user object inside the helper and re-setting it in showSkill is deliberate. The slot listener casts the listener actor to this class and asks for getSlotUnlock. It probably also reads the user object to tell a learned slot from the others. Having "no skill" as the default for every state means a new state cannot accidentally leave a stale Skill behind.

The one place where the helper does something the old code did not do is in showSkill. showSkill now also sets diamondIcon and costLabel invisible. Both are children of the table inside lockPanel, and lockPanel is hidden in the same call, so nothing on screen changes. The next showLocked sets them visible again, as it already did. lockIcon is a child of lockPanel too, and showSkill already hid it before, so that line keeps its old value.

I am keeping lockedSkill handling exactly as it is. showSkill sets it to null and showLocked stores the slot. showEmptySlot leaves it alone, so a slot that goes from locked to empty still returns the old SlotUnlock from getSlotUnlock. That looks questionable. But the listener reads getSlotUnlock to decide what a tap means, and changing what an empty slot reports is a behaviour change that belongs in its own decision, not in a cleanup. For the same reason I keep the assignment out of the helper. The helper would otherwise need a third parameter just to express "leave it", and the comment on getSlotUnlock, which says only showSkill resets it, stays true.

For the labels I plan a small static factory that takes the loader, the text and the font scale. It builds the label with loader.getLabelStyle(), applies the scale and returns it. It is static because it uses nothing from the instance, and it takes the loader explicitly because the constructor already holds one locally. The font scale now gets set before the label is added to its cell rather than after. Table layout in scene2d is lazy and Label.setFontScale only invalidates, so the preferred size used at layout time is the same either way. Colors stay as separate calls where the label has one: the description label's green and the yellow slot tip. Only the description label among the scaled labels has a color, and folding a nullable color into the factory would make every other call noisier. nameLabel has a color but no scale, so it keeps its plain constructor. So does the yellow tip label, which becomes the only user of the label local and now declares it where it is first needed.

The unlock tip switch in showLocked repeats an entire BattleHelper.format call with an identical argument array. Only the key differs between type 2 and type 3. I plan a small lookup that maps 2 to "tip_orb_skill_unlock2" and 3 to "tip_orb_skill_unlock3" and returns null for anything else. showLocked formats once when the key is non-null. I keep the two literal keys rather than concatenating the type into a prefix. Concatenation would silently produce keys like "tip_orb_skill_unlock7" for unknown types, and the current rule is that any other type leaves the tip label as it was. The switch has integer case labels, so slot.type is some integral type that widens to int and can be passed straight to an int parameter.

Two examples show the behaviour is preserved. Take a SlotUnlock with type 2, parami 5 and diamondUnlock 30. Today showLocked sets costLabel to " x 30" and formats "tip_orb_skill_unlock2" with the hero name, 5 and 30. Under the new lines the lookup yields the same key and the format call receives the same three values in the same order, so the tip text is identical. Now take type 4. Today neither case matches and the tip label keeps whatever the previous show call wrote. With the new lines the lookup returns null, the if is skipped, and the tip label again keeps its previous text. The visibility side of that call is also the same in both versions. The skill panel is hidden, the lock panel is shown, the background is the locked one, the lock icon, diamond icon and cost label are visible, and the user object is null.

showSkill keeps its content logic untouched. That covers the icon, name, detail and summary text, the chant time formatted from the truncated chantDuration, the cooldown split into minutes and seconds, the orb thumbnails and the star row. Only the state toggling moves into the helper, so a skill with cd 95 still shows "01'35" and level 2 still shows three stars. The comment above setUserObject in showSkill currently says the other show methods clear the user object. After the change the helper clears it, so I reword that comment. I also reword the opening comment in showLocked to match.

Nothing outside the class changes. The constructor signature, showSkill, showLocked, showEmptySlot, getSlotUnlock and the public lockedSkill field keep their names and meanings. The list that builds slots, the listener that reads getSlotUnlock and the HitTarget methods see the same results as before.

A test for this should construct a slot and call each show method in several orders: skill then locked, locked then empty, empty then skill. After each call it should assert the visibility of unlockedPanel, lockPanel, lockIcon, diamondIcon and costLabel, the background drawable, the user object and getSlotUnlock. It should pin the tip text for types 2, 3 and some other value, including that the other value keeps the previous text. It should also pin that showEmptySlot after showLocked still returns the earlier SlotUnlock, so any later decision to change that shows up as a deliberate test update.

@@ -86,29 +86,22 @@
         table.row();
 
         Table row = new Table();
-        row.add(descriptionLabel = new Label("", loader.getLabelStyle())).left();
-        descriptionLabel.setFontScale(0.7f);
+        row.add(descriptionLabel = createLabel(loader, "", 0.7f)).left();
         descriptionLabel.setColor(Color.valueOf("63db52"));
         row.add(starRow).size(220, 20).padLeft(10);
         table.add(row).left().colspan(2);
         table.row();
 
         row = new Table();
-        Label label = new Label(BattleHelper.getText("text_chant"), loader.getLabelStyle());
-        row.add(label);
-        label.setFontScale(0.6f);
+        row.add(createLabel(loader, BattleHelper.getText("text_chant"), 0.6f));
 
         // The "00'30" text is only a placeholder that showSkill overwrites, as is the cooldown
         // label below.
-        row.add(chantTimeLabel = new Label("00'30", loader.getLabelStyle())).left().padLeft(5);
-        chantTimeLabel.setFontScale(0.6f);
+        row.add(chantTimeLabel = createLabel(loader, "00'30", 0.6f)).left().padLeft(5);
         // An empty cell 60 wide separates the chant time from the cooldown.
         row.add().width(60);
-        label = new Label(BattleHelper.getText("text_cd"), loader.getLabelStyle());
-        row.add(label);
-        label.setFontScale(0.6f);
-        row.add(cooldownLabel = new Label("00'30", loader.getLabelStyle())).expandX().left().padLeft(5);
-        cooldownLabel.setFontScale(0.6f);
+        row.add(createLabel(loader, BattleHelper.getText("text_cd"), 0.6f));
+        row.add(cooldownLabel = createLabel(loader, "00'30", 0.6f)).expandX().left().padLeft(5);
 
         table.add(row).padRight(50).colspan(2).expandX().left();
         unlockedPanel.add(table).expandX().fillX();
@@ -119,18 +112,16 @@
         table = new Table();
         table.defaults().left().space(6);
         table.align(Align.topLeft);
-        label = new Label(BattleHelper.getText("tip_orb_skill_slot"), loader.getLabelStyle());
+        Label label = new Label(BattleHelper.getText("tip_orb_skill_slot"), loader.getLabelStyle());
         table.add(label).padTop(14).expandX().left();
         label.setColor(Color.valueOf("ffcb21"));
 
         table.add(diamondIcon = new Image(skin.getDrawable("diamond"), Scaling.fit)).size(30).padTop(14);
         // The " x 10" text is a placeholder; showLocked writes the real diamond cost.
-        table.add(costLabel = new Label(" x 10", loader.getLabelStyle())).padRight(10).padTop(14);
-        costLabel.setFontScale(0.8f);
+        table.add(costLabel = createLabel(loader, " x 10", 0.8f)).padRight(10).padTop(14);
 
         table.row();
-        table.add(lockHintLabel = new Label("", loader.getLabelStyle())).colspan(3);
-        lockHintLabel.setFontScale(0.8f);
+        table.add(lockHintLabel = createLabel(loader, "", 0.8f)).colspan(3);
         lockPanel.add(table).expand().fill();
         // The lock panel starts hidden, so a new slot shows the skill layout until a show method
         // runs.
@@ -150,8 +141,7 @@
         row();
         // The tip gets a fixed 480x100 box with wrapping, so long descriptions don't change the
         // slot's height.
-        add(tipLabel = new Label("", loader.getLabelStyle())).size(480, 100).center();
-        tipLabel.setFontScale(0.7f);
+        add(tipLabel = createLabel(loader, "", 0.7f)).size(480, 100).center();
         tipLabel.setWrap(true);
         tipLabel.setAlignment(Align.topLeft);
         UiUtils.initialize(this);
@@ -167,13 +157,12 @@
         AssetLoader loader = ServiceLocator.instance().getInstance(AssetLoader.class);
         Skin skin = loader.getSkin();
 
-        // Storing the skill as the user object lets the listener read it; the other show methods
-        // clear it.
+        switchPanel(true, false);
+        // Storing the skill as the user object lets the listener read it; switchPanel clears it
+        // for the other states.
         setUserObject(skill);
-        setBackground(normalBackground);
         lockedSkill = null;
         skillIcon.setDrawable(skin.getDrawable(skill.icon));
-        lockIcon.setVisible(false);
         nameLabel.setText(BattleHelper.getText(skill.name));
         tipLabel.setText(DescriptionText.getDetail(skill));
         descriptionLabel.setText(DescriptionText.getSummary(skill));
@@ -186,8 +175,6 @@
         int minutes = skill.cd / 60;
         int seconds = skill.cd % 60;
         cooldownLabel.setText(String.format("%02d'%02d", minutes, seconds));
-        unlockedPanel.setVisible(true);
-        lockPanel.setVisible(false);
 
         SnapshotArray<Actor> children = orbThumbs.getChildren();
         // Each orb value indexes DragonConfig.orbThumbNames; orbs past the third are ignored, and
@@ -210,34 +197,21 @@
     }
 
     public void showLocked(SlotUnlock slot) {
-        // Keeps the unlock entry for getSlotUnlock and clears the user object, so a listener can
-        // tell a locked slot from a learned one.
+        // Keeps the unlock entry for getSlotUnlock; switchPanel clears the user object, so a
+        // listener can tell a locked slot from a learned one.
+        switchPanel(false, true);
         lockedSkill = slot;
-        setUserObject(null);
-        unlockedPanel.setVisible(false);
-        lockPanel.setVisible(true);
-        setBackground(lockedBackground);
-        lockIcon.setVisible(true);
         lockHintLabel.setText(BattleHelper.getText("tip_orb_skill_locked"));
-        diamondIcon.setVisible(true);
-        costLabel.setVisible(true);
         costLabel.setText(String.format(" x %d", slot.diamondUnlock));
 
         // Types 2 and 3 pick different text keys but pass the same hero name, parameter and
         // diamond cost; any other type leaves the tip label with its previous text.
-        switch (slot.type) {
-            case 2:
-                tipLabel.setText(BattleHelper.format("tip_orb_skill_unlock2",
-                    new Object[]{BattleHelper.getText("text_hero_name"),
-                    slot.parami,
-                    slot.diamondUnlock}));
-                break;
-            case 3:
-                tipLabel.setText(BattleHelper.format("tip_orb_skill_unlock3",
-                    new Object[]{BattleHelper.getText("text_hero_name"),
-                    slot.parami,
-                    slot.diamondUnlock}));
-                break;
+        String unlockTipKey = getUnlockTipKey(slot.type);
+        if (unlockTipKey != null) {
+            tipLabel.setText(BattleHelper.format(unlockTipKey,
+                new Object[]{BattleHelper.getText("text_hero_name"),
+                slot.parami,
+                slot.diamondUnlock}));
         }
     }
 
@@ -252,15 +226,48 @@
      * and diamond cost.
      */
     public void showEmptySlot() {
-        unlockedPanel.setVisible(false);
-        lockPanel.setVisible(true);
-        setBackground(normalBackground);
+        switchPanel(false, false);
         lockHintLabel.setText(BattleHelper.getText("tip_can_learn_new_orb_skill"));
-        lockIcon.setVisible(false);
+        tipLabel.setText(BattleHelper.getText("tip_new_orb_skill_slot_intro"));
+    }
+
+    /**
+     * Shows either the skill panel or the lock panel and applies everything that depends on
+     * whether the slot is locked: the background, the lock icon and the diamond cost. The user
+     * object is always cleared; showSkill sets it again afterwards.
+     */
+    private void switchPanel(boolean showSkillPanel, boolean locked) {
         setUserObject(null);
-        diamondIcon.setVisible(false);
-        costLabel.setVisible(false);
-        tipLabel.setText(BattleHelper.getText("tip_new_orb_skill_slot_intro"));
+        unlockedPanel.setVisible(showSkillPanel);
+        lockPanel.setVisible(!showSkillPanel);
+        setBackground(locked ? lockedBackground : normalBackground);
+        lockIcon.setVisible(locked);
+        diamondIcon.setVisible(locked);
+        costLabel.setVisible(locked);
+    }
+
+    /**
+     * Returns the text key of the unlock tip for the given unlock type, or null for types that
+     * have no tip.
+     */
+    private static String getUnlockTipKey(int type) {
+        switch (type) {
+            case 2:
+                return "tip_orb_skill_unlock2";
+            case 3:
+                return "tip_orb_skill_unlock3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a label in the loader's default style with the given text and font scale.
+     */
+    private static Label createLabel(AssetLoader loader, String text, float fontScale) {
+        Label label = new Label(text, loader.getLabelStyle());
+        label.setFontScale(fontScale);
+        return label;
     }
 
     public SlotUnlock getSlotUnlock() {
